On the page for picking devices across all spaces, pressing back closes the page at once, even when the user has just ticked or unticked several devices. Those changes vanish without a word, and in a long list it is tedious to find them again. When the picked devices differ from those the page opened with, back should ask whether to save, leave without saving, or stay. Choosing to save should do exactly what the save button does. If nothing has changed, or there are no spaces to pick from, back should keep closing the page immediately.

The page receives a list of already chosen devices, hands it to the adapter through setSelectList, and from then on the adapter tracks the selection. Saving is what turns that selection into a result: the class comment says it drops repeated ids, works out the space type and finishes with RESULT_OK. This class does nothing of its own when the user presses back, so the inherited behaviour applies and whatever the adapter holds is dropped. That is reasonable when nothing was touched and unkind when something was.

The need is therefore a comparison between the selection at opening time and the selection now, and a question only when they differ. Asking every time would be simpler, but it would punish the common case of opening the page, looking and leaving. Saving silently on back would be worse, because it would change what the caller receives from someone who meant to cancel.

The baseline needs care. The mSelectList field looks like a ready-made one, but that same list is passed to setSelectList, and the adapter may well keep the instance and alter it as the user taps. Comparing against it could then mean comparing a list with itself. I take the ids out into a separate set instead, so later changes to any list cannot move the baseline.

I also prefer to read the baseline from the adapter right after setSelectList rather than from the parsed JSON. Both sides of the comparison then come from getSelectList. If the adapter normalises what it is given, for instance by turning a missing list into an empty one, that does not count as a change by the user. The helper that collects ids accepts null as well, because the parsed list can be null when no JSON arrives and I do not want to rely on how the adapter treats that.

Comparing device ids as a set fits what the page is about. Order of tapping should not matter, and a device appearing twice is still one device, which agrees with saving dropping repeated ids. The price is one narrow case: if the same device is picked through a second space, the set is unchanged and no question appears, although the space type could come out differently on save. I accept that, since comparing space types too could raise false alarms if the incoming devices carry that value differently.

Take a page opened with A1 and B2, where the user unticks B2 and ticks C3. Today back closes the page and the caller never learns about C3. With the change, the baseline is the set of A1 and B2, the current set is A1 and C3, they are unequal, and the question appears. If the user instead ticks C3 and then unticks it, both sets hold A1 and B2, and back closes the page immediately as it does now.

The page without any spaces is a special case. No adapter is created there, so nothing could have been picked. If I asked the missing adapter for its selection, back would crash with a NullPointerException for a user who had no way to change anything. The check therefore answers no when mAdapter is null, before any comparison takes place.

For the question itself I use the platform AlertDialog with three choices. Saving calls saveDevice directly, so there is one path that builds the result and the caller gets the same extras as from the button. Declining calls the inherited onBackPressed, which keeps whatever the base class does on back instead of replacing it with a bare finish. The third button has no listener and only closes the dialog, leaving the selection as it stands. The texts are Chinese literals, written directly in the class.

One thing still has to be checked: whether the arrow in the title bar, which probably belongs to the base class, goes through onBackPressed or finishes the activity itself. In the second case it would bypass the question. I do not want to override finish to catch it, because saveDevice ends with finish and would run into the same question straight after the user saved.

A test should pin down four situations: no change closes at once, a changed set shows the dialog and keeps the page open, a change that is undone closes at once, and a page without spaces closes at once even when devices came in. It should also confirm that saving from the dialog yields the same result as the save button, and that leaving without saving delivers no RESULT_OK. The class comment gains a sentence about the question, since it describes how the page ends.

@@ -4,10 +4,12 @@
  * and they are passed to AddAllDeviceAdapter, which tracks the selection. Saving drops repeated
  * device ids, records which kinds of space the picks came from as a bit mask, maps that mask to 1,
  * 2 or 3, and finishes with RESULT_OK. The scan button requests camera permission and opens the QR
- * scanner with request code 2.
+ * scanner with request code 2. Going back asks whether to save first when the picked device ids
+ * differ from the ones the page opened with.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.createScenes.condition;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logger.Logger;
 
@@ -60,6 +64,11 @@
 
     AddAllDeviceAdapter mAdapter;
     private List<RoomDevice> mSelectList;
+    /**
+     * Ids of the devices that were picked when the page opened. A separate copy, because the
+     * adapter may change the list it is given.
+     */
+    private Set<String> mInitialDeviceIds = new HashSet<>();
     private Gson gson;
     private int mSpaceType = 1;           //1家庭空间 2公司空间 3 家庭和公司空间
 
@@ -104,6 +113,8 @@
         mAdapter.bindToRecyclerView(rvSceneSpace);
         mAdapter.setEmptyView(R.layout.layout_device_empty);
         mAdapter.setSelectList(mSelectList);
+        // Read back from the adapter, so that both sides of the later comparison come from it.
+        mInitialDeviceIds = collectDeviceIds(mAdapter.getSelectList());
         // A blank footer view adds 104 dp of space after the last row.
         View view = new View(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(104)));
@@ -176,6 +187,47 @@
         finish();
     }
 
+    /**
+     * Going back drops the picks, so the user is asked first when they have changed. Otherwise
+     * the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备选择已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveDevice())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares device ids only, so neither the order of the picks nor a repeated device counts
+     * as a change.
+     */
+    private boolean hasUnsavedPicks() {
+        // With no adapter there were no spaces, so nothing could be picked or removed.
+        if (mAdapter == null) {
+            return false;
+        }
+        return !mInitialDeviceIds.equals(collectDeviceIds(mAdapter.getSelectList()));
+    }
+
+    private static Set<String> collectDeviceIds(List<RoomDevice> devices) {
+        Set<String> deviceIds = new HashSet<>();
+        if (devices == null) {
+            return deviceIds;
+        }
+        for (RoomDevice roomDevice : devices) {
+            deviceIds.add(roomDevice.getDeviceId());
+        }
+        return deviceIds;
+    }
+
     public static void main(String[] args) {
         int i = 1;
         i = i | 16;
